The saved module version can outlive the idiom database it describes. If the database file disappears after a good install, init downloads it again while the preferences still say the current version is in place. If that download then fails or is cut off and leaves an incomplete file, the next init finds a file and a matching version, reports success and never downloads again. Idiom lookups are then stuck with a broken database. An interrupted or failed download must never be taken for a finished one, and a reported failure should not leave its incomplete file behind.

The decision in init rests on two facts: a file exists at DbPathUtils.getDbPath(), and the integer stored under "key_module_version" equals VERSION. When both hold, it reports success at once and starts no download. That is only sound if the stored integer really speaks about the file on disk. Today it speaks about the last download that succeeded, whichever file that produced and whatever has happened to it since.

The gap opens when the file is gone but the preference is not. The existence check fails, so the version is not compared, and control falls through to the download with the stored value untouched. The success branch of the callback is the only place here that writes the version, and a failure writes nothing. The comment there says that saving only on success makes a failed download retry on the next init. That is true on a first run, where the value defaults to -1, but not when an earlier success has already stored VERSION.

Take stored version 1, VERSION 1 and no file. Under the present lines init starts a download, and suppose it breaks halfway with a partial file at the target path. The callback gets false and the preference still holds 1. On the next init the file exists and 1 equals 1, so init reports success over a truncated database, and does so on every later start. With the new lines the preference becomes -1 before the download begins. If the process dies halfway, the next init sees a file with version -1, takes the stale branch, calls delDbFiles and downloads again.

The core of the fix is therefore to withdraw the stored version before the downloader is started, not when it reports back. Clearing it only in the failure branch would be smaller, but it misses the case where the app is killed mid-download and no callback ever arrives. I put the reset after the early return and the stale-file branch, so the missing-file route and the version-mismatch route both pass through it, while an intact install never touches its preference. I skip the write when the value is already -1, since a first run has nothing to withdraw.

I also want the failure branch to remove whatever is at the target path. With the version reset, the next init would not trust such a file anyway, but until then other code that opens the database by path could still pick it up. HomeActivity calls IdiomModule.init(null), so that caller never learns about a failure and cannot clean up itself. I delete only the exact path handed to the downloader instead of calling delDbFiles, because the failed attempt concerns that one file. Whether the downloader already cleans up after itself still has to be checked; if it does, the existence test makes the extra step a no-op.

The cleanup must not get in the way of reporting. It runs before callback.onResult(success), so a caller told false does not find the partial file on return, unless the deletion itself failed. An exception there would otherwise swallow the callback, so I catch and print it. If the deletion does fail, the stored -1 still forces a new download next time, which is why the reset carries the guarantee and the deletion is only tidiness.

The value -1 and the key string now matter in several places, so both get names. The key text and the meaning of the stored integer stay the same, so an existing install with version 1 and its file present still reports success straight away. Comparing the existing file against an expected size or checksum would be a stronger test, but nothing in this logic supplies such a figure. For the same reason, an install that already holds a truncated file with version 1 is not repaired by this; it would need a VERSION bump.

Overlapping init calls remain as loose as they are now. If two downloads run together and one succeeds while the other fails afterwards, the failure removes the file while the stored version is 1. That state is safe: the next init finds no file, resets the version and downloads again. It costs a repeat download but never yields a false success.

A test should pin down the sequence instead of the single call: store version 1, have no file, let a fake download write a few bytes and never call back, then run init again and expect a second download and no immediate success. A second case should report false and expect the file gone, the stored value at -1 and the callback still called with false. A third should confirm that a successful download stores 1 and that a following init returns true without downloading.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the idiom database at DbPathUtils.getDbPath() exists and matches VERSION before
  * reporting ready. init reports success at once when the file exists and the stored module version
- * equals VERSION; otherwise it deletes stale idiom files (only if a file exists) and downloads a
- * new copy, saving VERSION only after success.
+ * equals VERSION; otherwise it deletes stale idiom files (only if a file exists), withdraws the
+ * stored version and downloads a new copy. VERSION is saved only after success, so the stored
+ * version never vouches for a download that was cut off; a download that reports failure also has
+ * its incomplete file deleted.
  */
 package com.valtaza.idiom.lib;
 
@@ -29,6 +31,9 @@
 public class IdiomModule {
     private static final String TAG = IdiomModule.class.getSimpleName();
     private static final int VERSION=1;
+    private static final String KEY_MODULE_VERSION = "key_module_version";
+    // Stored version while no finished download stands behind the db file; never equals VERSION.
+    private static final int VERSION_NONE = -1;
     private static void delDbFiles() {
         try {
             String filePathDir = StorageDirs.getBaseDir() + "/db/";
@@ -45,9 +50,25 @@
             e.printStackTrace();
         }
     }
+    // Removes what a failed download left at the db path. Errors are only printed, so that the
+    // caller of init still gets its result.
+    private static void delUnfinishedDb(String dbFilePath) {
+        try {
+            if (!FileUtils.exists(dbFilePath)) return;
+            File file = new File(dbFilePath);
+            FileUtils.delete(file);
+            Log.i(TAG, "del unfinished filePath = " + file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private static void saveVersion(int version) {
+        SpWriter.putInt(IdiomPrefs.prefs.sp, KEY_MODULE_VERSION, version);
+    }
     public static void init(InitCallback callback){
-        // Defaults to -1 when never saved, so a first run never matches VERSION.
-        int version = IdiomPrefs.prefs.sp.getInt("key_module_version",-1);
+        // VERSION_NONE when never saved or when the last download did not finish, so neither case
+        // matches VERSION.
+        int version = IdiomPrefs.prefs.sp.getInt(KEY_MODULE_VERSION, VERSION_NONE);
         if (FileUtils.exists(DbPathUtils.getDbPath())) {
             if (version == VERSION) {
                 if(callback!=null){
@@ -59,13 +80,20 @@
             }
         }
         String saveDbFilePath = DbPathUtils.getDbPath();
+        // The stored version may still describe a file that is gone. Withdraw it before the download
+        // starts: if the process dies halfway, no callback comes to do it.
+        if (version != VERSION_NONE) {
+            saveVersion(VERSION_NONE);
+        }
         new DictDbDownloader(VERSION).downloadDbTo(saveDbFilePath, new IDbDownloader.IDownloadCallback() {
             @Override
             public void onResult(boolean success) {
                 if(success){
-                    // Saving the version only on success makes a failed download retry on the next
-                    // init.
-                    SpWriter.putInt(IdiomPrefs.prefs.sp,"key_module_version",VERSION);
+                    // The version was withdrawn above, so saving it only on success makes a failed
+                    // download retry on the next init.
+                    saveVersion(VERSION);
+                }else{
+                    delUnfinishedDb(saveDbFilePath);
                 }
                 if(callback!=null){
                     callback.onResult(success);
